When a child view in the attachment item layout exists but has the wrong class, binding fails with a bare ClassCastException. The message only names two classes, not the view id, so it is hard to tell which of the four children, or the root, is at fault. Missing children already get a clear message naming their resource id. A wrong-typed child should be reported just as clearly, with its id, its actual class and the expected class, and a wrong root should name its class too. The exception type and the missing-view behaviour should stay as they are.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight away. It casts to `AppCompatImageView` for the icon, start icon and end icon, and to `AppCompatTextView` for the label. If a lookup returns null, the nested `if` chain falls through to the throw. That throw turns `id` into a full resource name with `getResourceName` and raises a NullPointerException that names the missing view. That path works well. But if the view is there with the wrong class, the cast itself throws. The JVM message for that only names the runtime class and the target class. It says nothing about which id was being resolved. The root has the same weakness: the comment on the `LinearLayoutCompat` cast says it throws ClassCastException even when every child exists, and that message gives no context either.

This matters for this layout more than for most. Three of the four children share the same target class. A message like "X cannot be cast to AppCompatImageView" leaves you guessing whether `icon_view`, `start_icon_view` or `end_icon_view` is wrong. The same problem applies to `label_view` when someone swaps the text view for an image in `enclosed_2`.

I want the wrong-type case to carry the same information as the missing case: the full resource name from `getResourceName`, the class actually found and the class expected. I will keep ClassCastException as the exception type. Anything that catches it today still catches it, and NullPointerException stays reserved for missing views. Only the message becomes more informative.

I will put the lookup and type check in one private static generic helper. It takes the root, the id and a `Class<T>`. It returns null when the child is absent, so the existing nested null checks and the shared missing-view throw keep working unchanged. It throws when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I could add an `instanceof` check after each of the four casts in place, but that would repeat the same message-building block four times. A helper keeps each lookup to one line and keeps the existing pattern of assigning `id` before each lookup. `isInstance` accepts subclasses, just as the old cast did, so any layout that binds today still binds.

The root cannot go through the helper because it has no id to look up. I will put an explicit `instanceof LinearLayoutCompat` check right before the existing cast. Its message names the root's class and the expected class. I keep it in the same position, after `icon_view` is found and before the label lookup. The order of failures stays the same: a missing icon still reports as missing before the root is ever checked. I will rewrite the comment there, because it currently promises a bare ClassCastException.

The order of checks is worth pinning down. Each child is checked when it is looked up, so a wrong-typed `label_view` throws before `start_icon_view` and `end_icon_view` are looked up at all. The old casts behaved the same way. So if an earlier view has the wrong type and a later one is missing, the wrong type is still reported, as it would be today through the cast. The "nested checks" comment still holds for missing views. I will add a clause saying the lookups also stop at a wrong type. I will extend the header comment in the same way. `getResourceName` can still throw `Resources.NotFoundException` for an unnamed id, exactly as it can on the missing path, so nothing new appears there.

Take an example where `label_view` is an `AppCompatImageView`. Today the caller in the timeline post detail binding, which passes `attachmentLayout` to `bind`, gets a ClassCastException that mentions only the two widget classes. Afterwards the message reads "View with ID: …:id/label_view is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". Take a second example where the root is a plain `FrameLayout` with all children present. Today the message is a bare cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". When every view is present and correct, the same six fields are built as before.

Tests should cover three failing layouts and one good one. A wrong-typed child should give a ClassCastException whose message contains that child's resource name and both class names. A wrong root should give a message naming its class. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind with `root` and `containerLayout` being the same object.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for the enclosed_2 layout, a LinearLayoutCompat root holding an icon, a
  * label and start and end icons. inflate creates the tree and passes it to bind, which resolves
- * the four children by id and throws with the name of the first one it cannot find.
+ * the four children by id and throws with the name of the first one it cannot find, or of the
+ * first one whose class does not match.
  */
 package app.databinding;
 
@@ -55,21 +56,26 @@
         int id = R.id.icon_view;
         // The nested checks stop at the first missing child. For example, if label_view is absent,
         // id still holds label_view when the code reaches the throw, so the message names it and
-        // the two icon lookups never run.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // the two icon lookups never run. A child of the wrong class stops the lookups the same
+        // way, with a ClassCastException thrown by findTypedChild that names its id.
+        AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
         if (iconView != null) {
-            // The root is cast once icon_view is found and before the other lookups, so a root
-            // that is not a LinearLayoutCompat throws ClassCastException even when every child
-            // exists.
+            // The root is checked once icon_view is found and before the other lookups, so a root
+            // that is not a LinearLayoutCompat throws ClassCastException naming its class even
+            // when every child exists.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+            }
             LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
             id = R.id.label_view;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelView = findTypedChild(rootView, id, AppCompatTextView.class);
             if (labelView != null) {
                 id = R.id.start_icon_view;
-                AppCompatImageView startIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView startIconView = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (startIconView != null) {
                     id = R.id.end_icon_view;
-                    AppCompatImageView endIconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView endIconView = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (endIconView != null) {
                         return new AttachmentItemBinding(containerLayout, iconView, containerLayout, labelView,
                                 startIconView, endIconView);
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Looks up a child by id and checks its class. Returns null when the child is absent, so bind
+     * can report it as missing; throws ClassCastException naming the id, the class found and the
+     * class expected when the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates the layout and attaches it to the parent when asked to.
      */
     public static AttachmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean root) {
